The text layout tests check that wrapped lines are narrow enough and have no stray spaces. They never check that the lines together still hold the whole text, in order. A layout that silently dropped or repeated a word would pass. Truncation is checked only by its line count, not by which text is kept. The tests should pin down that wrapping loses nothing and that cutting keeps the start of the text.

The first test lays out "one two three four five six seven" at text size 20 in 80 px. It then walks the lines through `lineStarts` and `lineEnds`. For each line it asserts only two things: the line has no space at either end, and its bounds are at most 80 px wide. None of that ties the lines back to the text. An empty line list passes the loop, and so does a layout that skips a word or starts the next line before the previous one ends. The later truncation step checks that `layoutText` returns one line's height, that `lineCount` is 1 and that `truncated` is set. It says nothing about which line survives. A layout that kept the last line instead of the first would pass.

I want to strengthen these checks inside the same test rather than write a new one, because the inputs are already set up there. While walking the lines I collect them into a `StringBuilder`, joined by single spaces, and assert that each `lineStarts[i]` is not before the previous `lineEnds[i - 1]`. The sample text has exactly one space between words, so the joined lines must equal the text when nothing is truncated: "one two three four five six seven" comes back whole. I also keep the first line of this full layout. After the layout cut to `oneLine + 1`, the single remaining line must start at offset 0 and equal that saved first line. Under the present checks, a layout that kept the wrong line would still pass. Under the new ones it fails on the comparison.

I also considered testing explicit newlines, since the second test feeds "a\n" lines. Whether `lineEnds` includes the newline character is an implementation detail I would rather not pin down. The join-and-compare check relies only on what the existing loop already asserts: lines are substrings with no spaces at either end.

There is one more case worth pinning down: a width that easily holds the sentence. The text has 33 characters at size 20, so 1000 px is far more than needed. `layoutText(text, 1000, 1000)` should give one line, not truncated, spanning the whole text. This shows that wrapping happens only when the width forces it, which the 80 px case cannot show on its own. The check sits after the truncation check, so the earlier assertions run against the same layout state as before.

Edge cases: the ordering assertion uses `>=` rather than `==` plus one, so a layout that skips more than one space at a break still passes. The join check then catches any loss. Nothing existing is loosened. The width, no-space and truncation assertions stay as they are, and the new ones only add conditions on the same layouts.

@@ -47,6 +47,7 @@
         assertTrue(layout.lineCount > 2);
         assertFalse(layout.truncated);
         Rect bounds = new Rect();
+        StringBuilder joined = new StringBuilder();
         for (int i = 0; i < layout.lineCount; i++) {
             // lineStarts and lineEnds hold character offsets into the text. Each line checked must
             // have no space at either end and must measure at most 80 px wide.
@@ -54,7 +55,17 @@
             assertFalse(line, line.startsWith(" ") || line.endsWith(" "));
             paint.getTextBounds(line, 0, line.length(), bounds);
             assertTrue(line, bounds.width() <= 80);
+            // Lines follow each other in the text: none starts before the previous one ends.
+            if (i > 0) {
+                assertTrue(line, layout.lineStarts[i] >= layout.lineEnds[i - 1]);
+                joined.append(' ');
+            }
+            joined.append(line);
         }
+        // Nothing is truncated, so no word is lost: the lines joined by single spaces give back
+        // the text.
+        assertEquals(text, joined.toString());
+        String firstLine = text.substring(layout.lineStarts[0], layout.lineEnds[0]);
         assertTrue(height > 0);
 
         // The height of one line is the descent less the (negative) ascent.
@@ -63,6 +74,16 @@
         // height, and the text is marked truncated.
         assertEquals(oneLine, layout.layoutText(text, 80, oneLine + 1));
         assertEquals(1, layout.lineCount);
+        // Truncation keeps the start of the text: the one line left is the first line of the full
+        // layout.
+        assertEquals(0, layout.lineStarts[0]);
+        assertEquals(firstLine, text.substring(layout.lineStarts[0], layout.lineEnds[0]));
+        // A width far beyond the sentence needs no wrapping: one line spanning the whole text.
+        layout.layoutText(text, 1000, 1000);
+        assertEquals(1, layout.lineCount);
+        assertFalse(layout.truncated);
+        assertEquals(text, text.substring(layout.lineStarts[0], layout.lineEnds[0]));
+        layout.layoutText(text, 80, oneLine + 1);
         assertTrue(layout.truncated);
     }
 
